VocText offers no direct way to make text italic or to set its letter spacing, although the material Text it wraps supports both. The only route is to build a TextStyle, and that easily drops the surrounding text style. vocText is narrower still: decoration, wrapping, minimum lines, the layout callback and style cannot be given at all. Pages should be able to set italics and letter spacing under the names material Text uses, in plain and annotated text alike, and vocText should take every option that VocText takes for a plain string. Existing calls must compile and draw as before.

All text in this file ends in one call to the material Text, inside the AnnotatedString overload of VocText. That call passes colour, size, weight, family and so on, but neither fontStyle nor letterSpacing. Text therefore uses its own defaults for those two, and slant and spacing can only come from the style argument. The cause is simply that neither option appears in any parameter list here.

The style route works, but it has a trap. The style parameter defaults to the ambient text style, LocalTextStyle.current, and a caller who passes a fresh TextStyle replaces that default completely. Suppose the ambient style sets 20.sp and a page calls VocText("Note", style = TextStyle(fontStyle = FontStyle.Italic)). No size is specified anywhere in that call, so the text becomes italic but loses the 20.sp. The caller has to remember to copy the ambient style first, which is a lot to ask for one italic word.

With a fontStyle parameter, the same page writes VocText("Note", fontStyle = FontStyle.Italic). The style stays at LocalTextStyle.current, fontSize and textSize are both Unspecified, and Text takes 20.sp from the style and applies the italic over it. Letter spacing works the same way: letterSpacing = 2.sp changes only the gaps between letters and leaves the rest of the ambient style alone.

vocText has a wider gap. It forwards twelve arguments to VocText, and the header comment says outright that decoration, wrapping, minimum lines, the layout callback and style stay at their defaults. A page that uses this name and wants a struck-through price has to switch to VocText, because vocText("9.99", textDecoration = TextDecoration.LineThrough) does not compile today. If I gave vocText only the two new options, it would accept italics and still refuse an underline, which would be odd. I therefore bring it level with the String overload, which means seven more parameters: the five missing ones, then fontStyle and letterSpacing.

The position of the new parameters matters more than their number. Material Text places fontStyle between fontSize and fontWeight, and copying that order would look tidy. But a call such as VocText("Title", Modifier, Color.Red, 18.sp, FontWeight.Bold) passes the weight as its fifth argument, and it would stop compiling if fontStyle took that slot. So everything new goes after textSize in all three functions. In vocText this puts textDecoration and the other four near the end, in a different place from where VocText has them. That is a small awkwardness, and the header should explain it so that nobody reorders the list later.

Appending also raises the question of trailing lambdas. onTextLayout is the only function-typed parameter, and it is not last in the String overload today, so no call can be passing it outside the parentheses. In vocText I put it before style, fontStyle and letterSpacing, so it does not become the last parameter there either. The three functions then follow the same rule: the layout callback is passed inside the parentheses.

The String overload forwards eighteen arguments purely by position, and two more would make twenty. Four of them are TextUnit values: fontSize, lineHeight, textSize and letterSpacing. If textSize and letterSpacing were swapped by accident, the code would still compile, and a call with textSize = 18.sp and letterSpacing = 2.sp would draw tiny letters with huge gaps. I switch this forwarding to named arguments, one per line, so that such a slip is easy to see. vocText already names about half of its arguments, and I name the rest for the same reason. The explicit emptyMap() for inlineContent stays, because it states that a plain string has no inline content.

I considered leaving vocText alone and telling its callers to use VocText instead. That would keep the file shorter, but vocText is meant to be the same text under another name, so the difference in options is a surprise with no benefit. Deprecating the name is a larger decision than this task calls for, since some pages probably still use it.

The defaults keep existing calls unchanged. fontStyle defaults to null and letterSpacing to TextUnit.Unspecified, which are also the defaults of material Text, so passing them explicitly equals leaving them out. In vocText the defaults for the five options match the values it gets today by omission: no decoration, soft wrapping on, one minimum line, no callback, and LocalTextStyle.current. A call like vocText("Hello", textColor = Color.Red) still reaches VocText with an Unspecified color and a red textColor, and it draws red.

The relation to style needs a sentence in the comment on the AnnotatedString overload. A null fontStyle or an Unspecified letterSpacing leaves the style's own value in force, and a given value is applied over it. FontStyle.Normal is not the same as null: a style that is italic draws upright when the caller passes FontStyle.Normal. Unlike color and fontSize, these two have no second spelling, so there is no alias to choose between, and I do not invent one.

Three things have to move together: the FontStyle import, the parameter lists with their forwarding, and the header comment, whose remark about the smaller set in vocText becomes false. The header still says that the way arguments reach Text is decided in one place. I also want it to say that a new option belongs at the end of every parameter list, because that is the rule that protects positional callers.

Tests should read the TextLayoutResult through onTextLayout and look at layoutInput.style. With an ambient style of 20.sp, fontStyle = FontStyle.Italic should give an italic style that is still 20.sp, and this should hold for a String, an AnnotatedString and vocText. A call with textSize = 18.sp and letterSpacing = 2.sp should report exactly those two values, which catches a swap in the forwarding. One more case should pass textDecoration and minLines through vocText, and a positional call up to fontWeight should be kept as a compile check.

@@ -2,9 +2,11 @@
  * Wraps material3 Text so the app's text gets the app font family by default and takes two
  * spellings of colour and size. The String overload puts its text in an AnnotatedString with no
  * inline content and forwards every argument to the AnnotatedString overload, which is the only
- * one that calls Text. vocText forwards a smaller set by name, so decoration, wrapping, minimum
- * lines, the layout callback and style stay at their defaults. A change to how arguments reach
- * Text is therefore made once, in the AnnotatedString overload.
+ * one that calls Text. vocText takes the same options as the String overload and forwards them
+ * all by name, so a change to how arguments reach Text is made once, in the AnnotatedString
+ * overload. A new option goes at the end of all three parameter lists, because calls may pass the
+ * earlier ones by position. That is why vocText has decoration, wrapping, minimum lines, the
+ * layout callback and style after textSize, where VocText has them further up.
  */
 package cn.com.elrotor.composebase.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,10 +50,30 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
     textColor: Color = Color.Unspecified,
-    textSize: TextUnit = TextUnit.Unspecified
+    textSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
 ) = VocText(
-    AnnotatedString(text), modifier, color, fontSize, fontWeight, fontFamily, textDecoration, textAlign,
-    lineHeight, overflow, softWrap, maxLines, minLines, emptyMap(), onTextLayout, style, textColor, textSize
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    inlineContent = emptyMap(),
+    onTextLayout = onTextLayout,
+    style = style,
+    textColor = textColor,
+    textSize = textSize,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing
 )
 
 /**
@@ -60,6 +83,10 @@
  * A null fontFamily becomes appFontFamily, which Text applies over the style's own family, so a
  * style's family shows only when it is passed as fontFamily. A null onTextLayout is passed as an
  * empty lambda.
+ *
+ * fontStyle and letterSpacing have no alias. A null fontStyle or an Unspecified letterSpacing
+ * leaves the style's own value in force, and a given one is applied over it, so italic text needs
+ * no TextStyle of its own.
  */
 @Composable
 fun VocText(
@@ -80,7 +107,9 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
     textColor: Color = Color.Unspecified,
-    textSize: TextUnit = TextUnit.Unspecified
+    textSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
 ) {
     // textColor / textSize are the names some pages give color / fontSize.
     Text(
@@ -88,8 +117,10 @@
         modifier = modifier,
         color = if (color != Color.Unspecified) color else textColor,
         fontSize = if (fontSize != TextUnit.Unspecified) fontSize else textSize,
+        fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily ?: appFontFamily,
+        letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
@@ -117,8 +148,32 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     textColor: Color = Color.Unspecified,
-    textSize: TextUnit = TextUnit.Unspecified
+    textSize: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
 ) = VocText(
-    text, modifier, color, fontSize, fontWeight, fontFamily, textAlign = textAlign,
-    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, textColor = textColor, textSize = textSize
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
+    textColor = textColor,
+    textSize = textSize,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing
 )
